A client can only fetch a code enumeration if it already knows the name. Nothing under codeEnums says which enumerations exist or which ones the caller may view, and a HEAD request on a name always answers with a server error, so probing does not help either.

We want a GET on codeEnums itself to return the enumerations the caller may view, in a stable order, with links and the same filtering and paging as the existing lists. HEAD on a name should answer 200 when it can be viewed and 404 otherwise. Existing GET responses must stay as they are.

The controller answers two kinds of GET, and both depend on turning a name from the path into a class. That works for a client with the names built in and fails for one that wants to discover them. The set of names is fixed and sits in the controller as a map, so the information is there and simply has no address of its own.

The HEAD handler is the other half of the gap. checkIfExists ignores its key and returns INTERNAL_SERVER_ERROR with "Could not load or create codeEnum item" every time. HEAD on AttachmentTypeCd gives 500, and so does HEAD on a made-up name like NoSuchCd. A client cannot tell a supported enumeration from an unknown one, and a healthy server reports itself as broken.

For the index I reuse CodeEnumRep instead of inventing a new representation. Each item carries the enumeration name as its value and a self link to codeEnums followed by that name, which is the address of the existing list. I know of no localized title for a whole enumeration, so the label is the name as well. That is plain but honest, and a better label can replace it later without changing the shape.

The index must agree with what happens when a link is followed. The present lookup passes the class's getName() to canViewByService and yields null when that check fails, so the index runs the same call for each registered class and leaves out those that fail. Listing everything would be simpler, but it would hand out links that answer 404 and would tell a caller about enumerations that the name lookup deliberately treats like unknown ones.

The position number needs a decision. If I numbered the registered set and then dropped the hidden items, the gaps would reveal how many were withheld. So I number only what the caller may view, before any filter applies. Suppose a caller may view just AttachmentTypeCd and AuxOrgDim1AssocTypeCd: they get orderNo 1 and 2, and a filter that matches only the second still shows it with orderNo 2. This is the rule the existing list states for its own entries.

A stable order is where the present map gets in the way. getCodeEnums creates a ConcurrentHashMap on every call, assigns it to an instance field and fills it again, and the lookup calls it for every non-null name. A single get does not care about order, but an index that iterates does, and ConcurrentHashMap promises none. Paging over an order nobody has defined is a poor contract.

I therefore build the map once, as a LinkedHashMap, and hold it in an unmodifiable static constant. Iteration then follows the order in which the entries are put, and the index inherits it. The contents never depend on the request or the instance, so the synchronized rebuild buys nothing. Sorting the names on each request over the old map would also give an order, but it would keep the needless rebuild. The explicit constructor only filled the field, so it goes, and the class keeps its implicit public no-argument constructor.

The shared part of the two lists deserves one home. Searching, paging and wrapping into a ResourceCollection do not depend on whether the items are entries or enumerations; only the path given to prepareResourceCollection differs. I pull that into one helper that takes the path. For a named list it receives ROOT_URL_PATH, a slash and the name, which equals the present "codeEnums/"+enumNm. The total stays results.size(), the count of matches before paging.

I keep the sequence of the named search deliberately. Today the filter is parsed before the lookup, so if parseFilter rejects a malformed filter, that rejection comes ahead of a 404 for an unknown name. Folding everything into one method that takes a finished list would reverse that. So the field declarations and the parse go into a small method called first, and the index follows the same sequence.

Sorting is the piece I am least sure about. The tail passes null as the fourth argument of searchAndSort along with the request, so the sort order is probably read from the request there. The index accepts the same sortBy parameter and goes through the same call, so it should behave like the named list; that still has to be checked against the base class.

For HEAD I do not want to load labels just to answer yes or no. I split the present lookup in two: one method resolves the name and checks permission, and findCodeEnums calls it and then loads the beans for the current locale. HEAD uses only the first. With the new lines, AttachmentTypeCd gives 200 for a caller who may view it and 404 for one who may not, and NoSuchCd gives 404 with no permission check made, because the null check on the class still short-circuits.

A real failure still needs an answer. The lookup can throw OpRiskException, and checkIfExists declares no exception today. Adding one to a public method could disturb code that calls it, so I catch it there, log it with its cause and return the existing 500 response with its existing text. That message then appears when something has actually gone wrong.

Some edges follow from this. A caller who may view nothing gets 200 with an empty collection, since the index itself exists; the tail already has to cope with an empty list when a filter matches nothing. The cost is one permission check per registered enumeration on each index request. I accept that, because the set is small and fixed and permissions can change between requests. canViewByService also writes an info line each time, so the index is chattier in the log than a single lookup.

Tests should pin the index for a caller with partial permissions: only viewable names, numbered without gaps, in registration order, each link leading to a list that answers 200. A filter and a limit on the index should show that orderNo survives filtering and that the total counts all matches. HEAD needs the viewable, denied, unknown and throwing cases, expecting 200, 404, 404 and 500. A last test should compare a named list before and after for path, items and numbering, since those must not move.

@@ -1,11 +1,11 @@
 /*
  * Publishes a fixed set of code enumerations over REST as ordered label/value entries, either as a
- * filtered, sorted and paged list or as a single entry. Both GET handlers start with
- * findCodeEnums, which turns the path name into a class through the name map, checks VIEW
- * permission through canViewByService, and loads locale-specific label/value beans.
- * toRepresentation then numbers the entries from 1 and adds self links. A name that is not in the
- * map, or a failed permission check, makes findCodeEnums return null, which the handlers answer
- * with 404.
+ * filtered, sorted and paged list or as a single entry, and lists the enumerations the caller may
+ * view. The handlers that take an enumeration name go through findViewableClass, which turns the
+ * path name into a class through the name map and checks VIEW permission through canViewByService;
+ * the GET handlers then load locale-specific label/value beans in findCodeEnums. toRepresentation
+ * numbers the entries from 1 and adds self links. A name that is not in the map, or a failed
+ * permission check, is answered with 404.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -63,10 +63,11 @@
 import com.ralnoro.oprisk.server.util.LabelValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,34 +89,64 @@
   private static final Logger LOG = Logger.getLogger(CodeEnumController.class);
 
   /**
-   * First path segment of every entry self link built in toRepresentation.
+   * Path of the enumeration index, and first path segment of every self link built here.
    */
   protected static final String ROOT_URL_PATH = "codeEnums";
 
   protected static final String ENUM_NAME_PARAMETER = "enumNm";
 
   /**
-   * Name-to-class map of the supported enumerations. getCodeEnums replaces it with a newly built
-   * map on each call, starting with the call in the constructor.
-   */
-  private Map<String, Class<? extends CodeEnumeration>> codeEnumMap;
-
-  public CodeEnumController()
-  {
-    codeEnumMap = getCodeEnums();
-  }
-
-  /**
-   * HEAD check for a code enumeration entry; always answers with a server error.
+   * Name-to-class map of the supported enumerations. It is built once and never modified; its
+   * iteration order is the order in which the enumeration index presents its items.
+   */
+  private static final Map<String, Class<? extends CodeEnumeration>> CODE_ENUMS =
+      Collections.unmodifiableMap(buildCodeEnums());
+
+  /**
+   * HEAD check for a code enumeration. No labels are loaded for it.
    * 
-   * @param key the entry key
+   * @param key the name of the code enumeration
    * 
-   * @return an error response
+   * @return 200 if the caller may view the enumeration, 404 if the name is unknown or may not be
+   *         viewed, or an error response if the check itself fails
    */
   @RequestMapping(value = {"/{key}"}, method = { RequestMethod.HEAD})
   public ResponseEntity<?> checkIfExists(@PathVariable String key)
   {
-    return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, "Could not load or create codeEnum item");
+    try
+    {
+      HttpStatus status = findViewableClass(key) != null ? HttpStatus.OK : HttpStatus.NOT_FOUND;
+      return new ResponseEntity<String>(status);
+    }
+    catch (OpRiskException e)
+    {
+      LOG.error("Error checking code enumeration name : " + key, e);
+      return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, 0, "Could not load or create codeEnum item");
+    }
+  }
+
+  /**
+   * Lists the code enumerations the caller may view. Each item carries the enumeration name as
+   * value and label, and a self link to the list of its entries. A caller who may view none of
+   * them gets an empty collection.
+   */
+  @RequestMapping(method = { RequestMethod.GET },
+      produces = {MediaType.APPLICATION_JSON_VALUE,
+        "application/vnd.sas.collection+json" })
+  public @ResponseBody ResponseEntity<?> listCodeEnums(
+      @RequestParam(value="filter", required=false) String filterStr,
+      @RequestParam(value="sortBy", required=false) String sortStr,
+      @RequestParam(value="start", required=false) Integer startParam,
+      @RequestParam(value="limit", required=false) Integer limitParam,
+      HttpServletRequest request) throws OpRiskException
+  {
+    LOG.info("get invoked for the code enumeration index");
+
+    HashMap<String, Class<?>> fields = parseSearchFields(filterStr, request);
+    int[] startAndLimit = this.parseStartAndLimit(startParam, limitParam, false);
+
+    return toCollectionResponse(ROOT_URL_PATH, findViewableEnumerations(), filterStr, fields,
+        startAndLimit, request);
   }
   
   @RequestMapping(value = {"/{enumNm}"}, method = { RequestMethod.GET },
@@ -134,9 +165,33 @@
       LOG.info("get invoked with parameters " + enumNm);
     }
 
-    // Declares the properties of CodeEnumRep that can be filtered and sorted, with their types.
-    // The same map goes to parseFilter and searchAndSort, and its key set goes to the collection
-    // builder.
+    // The filter is parsed before the lookup, so a bad filter is noticed even for an unknown name.
+    HashMap<String, Class<?>> fields = parseSearchFields(filterStr, request);
+    
+    // The returned array holds start at index 0 and limit at index 1; both are used for paging and
+    // for the collection's paging fields.
+    int[] startAndLimit = this.parseStartAndLimit(startParam, limitParam, false);
+
+    // Null means the name is unknown or the caller may not view it; both cases give 404, so a
+    // denied caller cannot tell the two apart.
+    List<LabelValueBean> codeEnums = findCodeEnums(enumNm);
+    if (codeEnums == null)
+    {
+      return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+    }
+
+    return toCollectionResponse(ROOT_URL_PATH + "/" + enumNm, toRepresentation(enumNm, codeEnums),
+        filterStr, fields, startAndLimit, request);
+  }
+
+  /**
+   * Declares the properties of CodeEnumRep that can be filtered and sorted, with their types, and
+   * parses the filter against them. The same map goes to searchAndSort later, and its key set goes
+   * to the collection builder.
+   */
+  private HashMap<String, Class<?>> parseSearchFields(String filterStr, HttpServletRequest request)
+      throws OpRiskException
+  {
     HashMap<String, Class<?>> fields = new HashMap<String, Class<?>>();
     fields.put("value", String.class);
     fields.put("label", String.class);
@@ -146,22 +201,17 @@
     {
       LOG.debug("Parsed searchFilter: " + searchFilter);
     }
-    
-    // The returned array holds start at index 0 and limit at index 1; both are used for paging and
-    // for the collection's paging fields.
-    int[] startAndLimit = this.parseStartAndLimit(startParam, limitParam, false);
-
-    // Null means the name is unknown or the caller may not view it; both cases give 404, so a
-    // denied caller cannot tell the two apart.
-    List<LabelValueBean> codeEnums = findCodeEnums(enumNm);
-    if (codeEnums == null)
-    {
-      return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
-    }
-
-    // Entries are numbered before filtering, so orderNo reflects each entry's place in the full
-    // enumeration. For example, the third entry keeps orderNo 3 even if it is the only match.
-    List<CodeEnumRep> beanList = toRepresentation(enumNm, codeEnums);
+    return fields;
+  }
+
+  /**
+   * Filters, sorts and pages the items and wraps them in a collection published under the path.
+   */
+  private ResponseEntity<?> toCollectionResponse(String path, List<CodeEnumRep> beanList, String filterStr,
+      HashMap<String, Class<?>> fields, int[] startAndLimit, HttpServletRequest request) throws OpRiskException
+  {
+    // Items are numbered before filtering, so orderNo reflects each item's place in the full
+    // list. For example, the third item keeps orderNo 3 even if it is the only match.
     
     List<CodeEnumRep> results = searchAndSort(beanList, filterStr, fields, null, request);
     
@@ -170,7 +220,7 @@
     // The total passed is results.size(), the number of matches before paging, while the items
     // hold only the page.
     ResourceCollection<CodeEnumRep> collection = 
-        ConverterUtils.prepareResourceCollection("codeEnums/"+enumNm, 
+        ConverterUtils.prepareResourceCollection(path,
             request, paged, Integer.valueOf(startAndLimit[0]), Integer.valueOf(startAndLimit[1]), new Long(results.size()), fields.keySet());
     
     return new ResponseEntity<ResourceCollection<?>>(collection, HttpStatus.OK);
@@ -224,6 +274,22 @@
 
   private List<LabelValueBean> findCodeEnums(String enumName) throws OpRiskException
   {
+    Class<CodeEnumeration> codeEnumClass = findViewableClass(enumName);
+    if (codeEnumClass == null)
+    {
+      return null;
+    }
+    // Labels are loaded for the locale supplied by ServiceLocator, so the same value can carry
+    // different labels in different locales.
+    return LabelValueUtils.getLabelValueCodeEnumerationBeans(codeEnumClass, ServiceLocator.getLocale());
+  }
+
+  /**
+   * Resolves the name to its class, or to null if the name is unknown or the caller may not view
+   * the enumeration.
+   */
+  private Class<CodeEnumeration> findViewableClass(String enumName) throws OpRiskException
+  {
     Class<CodeEnumeration> codeEnumClass = getCodeEnumerationClass(enumName);
     // Takes the persistence session bound to the current thread, which the permission check needs.
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -233,9 +299,7 @@
     if (codeEnumClass != null && !ParsingUtils.isEmpty(enumName)
         && (canViewByService(codeEnumClass.getName(), psession)))
     {
-      // Labels are loaded for the locale supplied by ServiceLocator, so the same value can carry
-      // different labels in different locales.
-      return LabelValueUtils.getLabelValueCodeEnumerationBeans(codeEnumClass, ServiceLocator.getLocale());
+      return codeEnumClass;
     }
     return null;
 
@@ -252,20 +316,50 @@
     int orderNo = 1;
     for (LabelValueBean resource : resources)
     {
-      CodeEnumRep rep = new CodeEnumRep();
-      rep.setOrderNo(orderNo);
-      rep.setLabel(resource.getLabel());
-      rep.setValue(resource.getValue());
-      rep.addLink(LinkHelper.createLink(LinkHelper.METHOD.GET, null, null, "self", ROOT_URL_PATH + "/" + enumName + "/"
+      result.add(createRep(orderNo, resource.getLabel(), resource.getValue(), ROOT_URL_PATH + "/" + enumName + "/"
           + resource.getValue()));
-      result.add(rep);
       orderNo++;
     }
     return result;
   }
 
   /**
-   * Looks up the name as an exact, case-sensitive key in a freshly rebuilt map. The unchecked cast
+   * Collects the enumerations the caller may view, in the order of the name map. Only these are
+   * numbered, so orderNo has no gaps that would hint at enumerations left out.
+   */
+  private List<CodeEnumRep> findViewableEnumerations() throws OpRiskException
+  {
+    PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
+    ArrayList<CodeEnumRep> result = new ArrayList<CodeEnumRep>();
+    int orderNo = 1;
+    for (Map.Entry<String, Class<? extends CodeEnumeration>> entry : CODE_ENUMS.entrySet())
+    {
+      // Same check as in findViewableClass, so every link in the index leads to a viewable list.
+      if (canViewByService(entry.getValue().getName(), psession))
+      {
+        String enumName = entry.getKey();
+        result.add(createRep(orderNo, enumName, enumName, ROOT_URL_PATH + "/" + enumName));
+        orderNo++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Creates one item with a GET self link to the given path.
+   */
+  private CodeEnumRep createRep(int orderNo, String label, String value, String path) throws OpRiskException
+  {
+    CodeEnumRep rep = new CodeEnumRep();
+    rep.setOrderNo(orderNo);
+    rep.setLabel(label);
+    rep.setValue(value);
+    rep.addLink(LinkHelper.createLink(LinkHelper.METHOD.GET, null, null, "self", path));
+    return rep;
+  }
+
+  /**
+   * Looks up the name as an exact, case-sensitive key in the name map. The unchecked cast
    * comes only after an isAssignableFrom check, so it is reached only for CodeEnumeration
    * subtypes. A null or unknown name is logged as an error and yields null.
    */
@@ -274,8 +368,7 @@
   {
     if (enumName != null)
     {
-      Map<String, Class<? extends CodeEnumeration>> map = getCodeEnums();
-      Class<? extends CodeEnumeration> clazz = map.get(enumName);
+      Class<? extends CodeEnumeration> clazz = CODE_ENUMS.get(enumName);
       if (clazz != null && CodeEnumeration.class.isAssignableFrom(clazz)) { return (Class<CodeEnumeration>) clazz; }
     }
     LOG.error("Error looking up code enumeration name : " + enumName);
@@ -283,16 +376,17 @@
   }
 
   /**
-   * Rebuilds the map of supported CodeEnumeration classes, keyed by their simple names.
+   * Builds the map of supported CodeEnumeration classes, keyed by their simple names.
    * 
-   * @return the map of code enumeration classes
-   */
-  private synchronized Map<String, Class<? extends CodeEnumeration>> getCodeEnums()
-  {
-    // A new ConcurrentHashMap is created on each call and assigned to the field, and the method is
-    // synchronized, so rebuilds never interleave. Each key is the simple name of its class. A name
-    // missing from these entries cannot be served and yields 404.
-    codeEnumMap = new ConcurrentHashMap<String, Class<? extends CodeEnumeration>>();
+   * @return the map of code enumeration classes, iterating in the order of the entries below
+   */
+  private static Map<String, Class<? extends CodeEnumeration>> buildCodeEnums()
+  {
+    // The enumeration index shows the entries in this order, so keep them sorted by name. Each key
+    // is the simple name of its class. A name missing from these entries cannot be served: it
+    // yields 404 and does not appear in the index.
+    Map<String, Class<? extends CodeEnumeration>> codeEnumMap =
+        new LinkedHashMap<String, Class<? extends CodeEnumeration>>();
     codeEnumMap.put("AttachmentTypeCd", AttachmentTypeCd.class);
     codeEnumMap.put("AuxOpDim1AssocTypeCd", AuxOpDim1AssocTypeCd.class);
     codeEnumMap.put("AuxOrgDim1AssocTypeCd", AuxOrgDim1AssocTypeCd.class);
